Computing the MD5 of a file goes wrong when its input stream misbehaves. If a read fails partway through, the stream is never closed, so the process holds an open file descriptor for longer than it should. If the content reads fine but closing fails, the finished digest is thrown away and the caller gets null. The stream should be closed however the reading ends, and a failed close should be logged without costing the caller a digest that is already complete. Missing or unreadable files should still be logged and give null.

The file variant of calculateMD5 does everything inside one try: it gets the MessageDigest, opens a FileInputStream, reads it in 8 KB chunks, finishes the digest, closes the stream and then builds the hex text. The catch at the bottom logs whatever went wrong, and the method returns hashCode, which is still null unless the last assignment has run.

The trouble is where is.close() stands. It is an ordinary statement on the success path, right after md.digest(). Any exception from the read loop jumps past it straight to the catch, and because the stream variable is local to the try block, the catch could not close it even if it wanted to. The descriptor then stays open until the runtime gets round to reclaiming the abandoned stream, at a moment nobody controls. On a device that stays up for long stretches, a bad storage medium that fails repeatedly could pile up descriptors this way.

The same placement causes a second, quieter fault. By the time close() runs, mdbytes already holds the full digest of everything that was read. If close() throws there, control leaves before the hex text is built, so hashCode stays null and a correct answer is reported as a failure. For a stream that has only been read from, a close error says nothing about the bytes already delivered, so it deserves a log entry and nothing more.

Take a 20000-byte file whose third read fails. Under the present lines, two chunks of 8192 bytes go into the digest, the third read throws, the exception is logged, the result is null and the stream is left open. Under the new lines the result is still null and the exception is still logged, but the finally block closes the stream before the method returns.

Now take a file holding the three bytes abc whose close() throws. Today the digest is computed and then lost, and the caller receives null. With the new lines the caller receives 900150983cd24fb0d6963f7d28e17f72 and the close exception appears in the log. When nothing fails, the same file gives that same text both before and after, because the chunked reading and the hex formatting are left as they are.

The smallest cure would be to declare the stream above the try and close it in a finally. That would work, but both failures concern how a stream behaves, and neither is easy to provoke through a File argument: a path either opens or it does not, and a healthy disk does not fail its third read on request. I therefore let calculateMD5(File) do only the opening and hand the stream to digestAndClose, which owns it from then on. I make that method package-private, so a test in the same package can pass in a stream that fails exactly where it wants, while the public surface stays as it is.

I also consider try-with-resources, which is shorter. It closes reliably, but an exception from the implicit close still goes to the surrounding catch. If the hex text were assigned inside the block, the digest would survive only because of the order of the assignments, which is a subtle thing to rely on. It also assumes a language level I would have to check for this build. An explicit finally that calls a small closeQuietly helper states the intent plainly: closing always happens, and its failure is logged separately.

The helper catches Exception rather than only IOException. The existing catch is that broad too, and today an unexpected runtime exception from close() is logged instead of reaching the caller. Narrowing it would let such an exception escape from the finally block, replacing the pending result and breaking the promise that the digest methods do not throw. It also needs no null check, because digestAndClose is only reached once the constructor has succeeded.

Opening keeps its own catch in calculateMD5(File). A missing file, a directory or a null argument makes the FileInputStream constructor throw, which is logged and answered with null as now. One small shift in order follows: the file is opened before MessageDigest.getInstance runs, rather than after. If MD5 were ever unavailable, the result would still be a logged exception and null, and the stream opened by then is closed by the finally. If a read and the following close both fail, two exceptions are logged and the result is null.

The comment at the top of the file needs attention as well. It says the digest methods log any exception and return null, which stops being wholly true once a close failure leaves the digest intact. I state that exception there, and I document the ownership rule on digestAndClose, since a method that closes a stream it did not open should say so. The chunking comment now speaks of the stream instead of the file, because that is what the code beneath it handles.

Existing callers should notice little. The upload code names its zip package with the string variant and passes failure text through safeString, and neither of those is involved here. Any caller of the file variant that treats null as failure keeps working; the only difference it can see is a real digest in the rare case where it used to get null for a close error. Whether some caller relies on null in that case still has to be checked, though it seems improbable.

Tests should pin the three endings using small InputStream subclasses. A stream that delivers some bytes and then throws from read must give null and must record that close() was called. A stream that delivers abc and throws from close() must give 900150983cd24fb0d6963f7d28e17f72. A well-behaved stream must give that same text and be closed once. Through the public method, a real temporary file with the same content should match, an empty file should give d41d8cd98f00b204e9800998ecf8427e, and a path that does not exist should give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase hexadecimal MD5 digests of strings, salted strings, and file contents, and
  * maps empty strings to "". The digest methods log any exception and return null instead of
- * throwing. calculateSaltMD5 builds its input and passes it to the string variant.
+ * throwing; only a failure to close a file that was read completely is logged without losing
+ * the digest. calculateSaltMD5 builds its input and passes it to the string variant.
  */
 package com.alipay.iot.component.cloudcmd.biz.util;
 
@@ -57,19 +58,44 @@
         return re_md5;
     }
 
+    /**
+     * 计算文件内容的MD5值
+     *
+     * @param file 需要计算MD5值的文件
+     *
+     * @return 文件内容的MD5值，文件无法打开或读取失败时返回null
+     */
     public static String calculateMD5(File file) {
+        InputStream is;
+        try {
+            is = new FileInputStream(file);
+        } catch (Exception e) {
+            BioLog.e(TAG, e);
+            return null;
+        }
+        return digestAndClose(is);
+    }
+
+    /**
+     * 读取输入流的全部内容并计算MD5值，无论成功与否都会关闭该输入流
+     *
+     * @param is 需要计算MD5值的输入流，调用后不可再使用
+     *
+     * @return 输入流内容的MD5值，读取失败时返回null
+     */
+    static String digestAndClose(InputStream is) {
         String hashCode = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            InputStream is = new FileInputStream(file);
-            // Reads the file in 8 KB chunks so large files are never held in memory at once.
+            // Reads the stream in 8 KB chunks so large files are never held in memory at once.
             byte[] dataBytes = new byte[8 * 1024];
             int nread = 0;
             while ((nread = is.read(dataBytes)) != -1) {
                 md.update(dataBytes, 0, nread);
             }
+            // The digest is complete here. The stream is closed in the finally block, where a
+            // failing close can no longer discard the result.
             byte[] mdbytes = md.digest();
-            is.close();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < mdbytes.length; i++) {
                 // Masking with 0xff does the same signed-to-unsigned step as the string variant,
@@ -81,6 +107,9 @@
             hashCode = sb.toString();
         } catch (Exception e) {
             BioLog.e(TAG, e);
+        } finally {
+            // Also reached when a read fails partway, so the file descriptor is always released.
+            closeQuietly(is);
         }
         return hashCode;
     }
@@ -107,4 +136,19 @@
         // null check.
         return TextUtils.isEmpty(uncertainString) ? "" : uncertainString;
     }
+
+    /**
+     * 关闭输入流，关闭失败时只记录日志，不影响已经得到的结果
+     *
+     * @param is 需要关闭的输入流
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (Exception e) {
+            // The stream was only read from, so a failed close says nothing about the bytes
+            // already delivered.
+            BioLog.e(TAG, e);
+        }
+    }
 }
